Each MainRepository call that reports UiState values decides for itself whether a loading state comes first. A quiet refresh of the message list therefore always triggers the loading indicator, while a version check started by the user can never show one. Let the caller choose, per call, whether loading is reported, for every request that emits a result. Callers that state no preference must get exactly what they get today. Where loading is newly available, asking for it must always lead to data or an error, so that an indicator never stays up after a refused or failed request.

The repository hard-codes a user interface decision. checkPVersion, getStewardMessageTypes and getMsgPushList run emit(UiState(isLoading = true)) in onStart without any condition, so every collection begins with a loading state. getMsgCount, generateStsToken and getNewVersion have no onStart at all, so no collection of theirs ever reports loading. In both groups the caller has no say, although only the caller knows whether a person is waiting for the answer.

The same request can serve both situations. getMsgPushList(1, "2") may run because a screen has just opened, where an indicator is right, or because a list already on display is being refreshed, where it is a distraction. getNewVersion may run quietly at startup or after a tap on an update entry. Today the first call always yields a loading state and the second never does.

A collector could work around half of this by dropping the first value, or by ignoring states whose isLoading is true. That pushes knowledge of the emission order into each view model, and it does nothing for the calls that never emit loading. The choice belongs where the loading state is produced, so I want a showLoading parameter on each of the six methods.

The default has to differ between methods. It is true for the three that emit loading now and false for the other three. One common default would look tidier, but it would either take the indicator away from existing screens or add one to existing background calls. MainViewModel calls checkPVersion, getMsgCount, getStewardMessageTypes, generateStsToken and getNewVersion without arguments, and those calls must keep compiling and keep receiving the same values.

For getMsgPushList I put the parameter last, after page and type, so that positional calls with two arguments still resolve. The other five methods take no arguments now, so order is not a question there. The return types stay as inferred, because the extra emissions are UiState values of the same flow.

For the three methods that already have onStart, the change is only a condition around the existing emit. With showLoading left at true, getMsgPushList(1, "2") emits loading and then its result, as it does now. With getMsgPushList(1, "2", showLoading = false), onStart still runs but emits nothing, so the first value the collector sees is the result or the error.

The opt-in group needs more care, because a loading state is a promise that something will follow. getMsgCount handles only doSuccess. If the service answers with a failure whose message is "busy", the flow completes without a value. That is harmless while nothing was announced. If I only added onStart, the collector would receive UiState(isLoading = true) and then nothing, and the indicator would stay up.

So getMsgCount also gets a doError branch, which emits UiState(error = it) only when showLoading is true. For the "busy" answer, getMsgCount() still emits nothing, and getMsgCount(showLoading = true) emits loading followed by an error state carrying "busy". I considered emitting the error unconditionally, but a background count that fails silently today would then start to surface errors in a caller that did not ask for them. Thrown exceptions already end in an error state through catch, so that path needs nothing.

generateStsToken is the easy one. It already turns a failed response into an error state through doError, and it has a catch after flowOn. Adding a conditional onStart is enough there, since every loading state is then followed by data or an error. I place onStart before flowOn, as the other methods do, so it sits under the same dispatcher as the request.

getNewVersion has the largest gap, since it has neither doError nor catch. A failed response yields nothing, and an exception goes straight to the collector. With showLoading = true both would break the promise, so I add a conditional doError, and a catch that emits UiState(error = it.message). When showLoading is false, the catch rethrows the same exception. If the request throws with the message "timeout", getNewVersion() still throws it to the collector, while getNewVersion(showLoading = true) emits loading and then an error state with "timeout".

I leave its dispatcher alone. The method runs on the collector's context today, and adding flowOn would alter existing callers for a reason unrelated to loading. The comment inside the method says that it has no loading state or catch, which becomes false, so it has to be reworded. The class comment also describes loading as something several methods simply do, and it should mention the parameter and its differing defaults instead.

checkPVersion keeps one weakness. It emits loading by default and has no doError branch, so a failed response leaves the collector with only the loading state. Emitting an error there would change what its existing caller receives, so I treat it as a separate decision and say so in the parameter's documentation. The promise that loading is always followed by a result covers only the three methods where loading is new.

I thought about moving the condition into a shared extension on the flow. It would shorten each onStart, but the methods differ in what surrounds it: one needs a conditional doError, one needs that and a catch, and the rest need neither. Inline conditions keep each pipeline readable from top to bottom, which matches how the methods are written. A separate quiet variant of each method would duplicate the request building, and the copies could drift apart.

Tests should use a fake service and collect each flow into a list. With default arguments, the first value must be loading for the first three methods, and no value may have isLoading set for the other three. With the opposite argument, those expectations swap. For getMsgCount and getNewVersion, a failed response must give an empty list by default, and loading plus an error when loading is requested. For getNewVersion, a throwing service must still throw by default. The indicator only disappears if the data and error states leave isLoading false, which is probably the default in UiState but still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds cold Kotlin flows around calls on the injected AppService, most of them turning a
  * response into UiState values for a collector. Each method fills a BaseRequest with key-value
  * pairs and passes its queryMap to the service. doSuccess emits UiState(data), and some methods
- * also emit UiState(error) through doError. Several emit a loading state first via onStart, run
+ * also emit UiState(error) through doError. In the methods that report a result, showLoading
+ * decides whether a loading state is emitted first via onStart, and its default differs between
+ * them: true where a screen usually waits, false for calls that usually run quietly. Several run
  * upstream work on Dispatchers.IO, and turn thrown exceptions into an error UiState in catch. No
  * request is sent until a collector subscribes, and each collection repeats the requests.
  */
@@ -24,7 +26,12 @@
 
 class MainRepository(val service: AppService) {
 
-    suspend fun checkPVersion() = flow {
+    /**
+     * @param showLoading false skips the loading state, for a check that runs in the background.
+     * With true, a failed response is still not reported, so only the loading state is emitted
+     * in that case.
+     */
+    suspend fun checkPVersion(showLoading: Boolean = true) = flow {
         val request = BaseRequest()
         // Sends fixed operating system and business type codes, and no doError branch is attached
         // to this call.
@@ -34,13 +41,20 @@
             emit(UiState(data = it))
         }
     }.onStart {
-        emit(UiState(isLoading = true))
+        if (showLoading) {
+            emit(UiState(isLoading = true))
+        }
     }.flowOn(Dispatchers.IO).catch {
         it.message?.loge("HttpError:")
         emit(UiState(error = it.message))
     }
 
-    suspend fun getMsgCount() = flow {
+    /**
+     * @param showLoading true emits a loading state first, and then also reports a failed
+     * response as an error, so that loading is always followed by a result. With false, a failed
+     * response emits nothing.
+     */
+    suspend fun getMsgCount(showLoading: Boolean = false) = flow {
         val request = BaseRequest()
         // The phone is fetched through a separate service call before the count request, so a
         // failure there also ends in the catch branch.
@@ -53,13 +67,24 @@
 
         service.getMsgCount(request.queryMap).doSuccess {
             emit(UiState(data = it))
+        }.doError {
+            if (showLoading) {
+                emit(UiState(error = it))
+            }
+        }
+    }.onStart {
+        if (showLoading) {
+            emit(UiState(isLoading = true))
         }
     }.flowOn(Dispatchers.IO).catch {
         it.message?.loge("HttpError:")
         emit(UiState(error = it.message))
     }
 
-    suspend fun getStewardMessageTypes() = flow {
+    /**
+     * @param showLoading false skips the loading state, for refreshing types already on screen.
+     */
+    suspend fun getStewardMessageTypes(showLoading: Boolean = true) = flow {
         val request = BaseRequest()
         request.dataAdd(
             "messageRecPhone",
@@ -73,12 +98,18 @@
         }
 
     }.onStart {
-        emit(UiState(isLoading = true))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(UiState(error = it.message))
-    }
-
-    suspend fun getMsgPushList(page:Int, type:String) = flow {
+        if (showLoading) {
+            emit(UiState(isLoading = true))
+        }
+    }.flowOn(Dispatchers.IO).catch {
+        emit(UiState(error = it.message))
+    }
+
+    /**
+     * @param showLoading false skips the loading state, for a quiet refresh or for loading a
+     * further page below messages already on screen.
+     */
+    suspend fun getMsgPushList(page:Int, type:String, showLoading: Boolean = true) = flow {
         val request = BaseRequest()
         request.dataAdd(
             "messageRecPhone",
@@ -98,7 +129,9 @@
         }
 
     }.onStart {
-        emit(UiState(isLoading = true))
+        if (showLoading) {
+            emit(UiState(isLoading = true))
+        }
     }.flowOn(Dispatchers.IO).catch {
         emit(UiState(error = it.message))
     }
@@ -123,28 +156,53 @@
         service.updateMessagePushForNotDetail(request.queryMap)
     }
 
-    suspend fun generateStsToken() = flow {
+    /**
+     * @param showLoading true emits a loading state first, for a token the user is waiting on.
+     */
+    suspend fun generateStsToken(showLoading: Boolean = false) = flow {
         val request = BaseRequest()
         service.generateStsToken(request.queryMap).doSuccess {
             emit(UiState(data = it))
         }.doError {
             emit(UiState(error = it))
         }
+    }.onStart {
+        if (showLoading) {
+            emit(UiState(isLoading = true))
+        }
     }.flowOn(Dispatchers.IO).catch {
         emit(UiState(error = it.message))
     }
     /**
      * 检查是否有新版本
-     */
-    suspend fun getNewVersion() = flow{
-        // Unlike checkPVersion, this sends operating system "A" and has no dispatcher, loading
-        // state or catch, so it runs on the collector's context and exceptions propagate.
+     *
+     * @param showLoading true emits a loading state first, and then reports failed responses and
+     * exceptions as an error, so that loading is always followed by a result. With false, a
+     * failed response emits nothing and exceptions reach the collector.
+     */
+    suspend fun getNewVersion(showLoading: Boolean = false) = flow{
+        // Unlike checkPVersion, this sends operating system "A" and has no dispatcher, so it runs
+        // on the collector's context.
         val request = BaseRequest()
         request.dataAdd("operatorSystem","A")
         request.dataAdd("currentVersion",BaseApplication.appVersion)
         request.dataAdd("userId",AppApplication.userId)
         service.getNewVersion(request.queryMap).doSuccess {
             emit(UiState(data = it))
-        }
+        }.doError {
+            if (showLoading) {
+                emit(UiState(error = it))
+            }
+        }
+    }.onStart {
+        if (showLoading) {
+            emit(UiState(isLoading = true))
+        }
+    }.catch {
+        // Without a loading state to finish, the exception is left to the collector.
+        if (!showLoading) {
+            throw it
+        }
+        emit(UiState(error = it.message))
     }
 }
